Dictation settings are fixed for every caller. Recognition is always Mandarin Chinese, punctuation is always off, and listening always uses a 4000 ms start-silence timeout and a 1000 ms end-silence window. A screen that wants English input, punctuated sentences or more time for a slow speaker has no way to ask for it.

Let callers choose the language, punctuation and the two silence times for each dictation object, at any time after creating it. The choices should survive the settings being applied again. Callers that choose nothing must keep today's settings exactly.

The settings method writes literals for everything that shapes what the user may say and what text comes back. The language is "zh_cn" with accent "mandarin", the start-silence timeout is "4000", the end-silence window is "1000", and punctuation is "0". The comments beside those literals already spell out the alternatives: en_us for English, and "1" for punctuated results. So the choices are known in the code, but nobody outside it can make them.

There is no reasonable workaround either. The recognizer field is private, so a subclass that overrides the public setParam has no recognizer on which to write different values. HdylDialog already builds an anonymous subclass of this class and starts dictation on it, and that is just the kind of caller that would want to ask for a longer pause or for punctuation without copying the recognizer setup.

I want the options to be state of the instance, with setters. Constructor parameters are the other obvious route, but four more arguments would be awkward to read at the call site, and they would fix the choice at construction, whereas a language switch on a screen has to work on an object that already exists. The constructor signature stays as it is, so existing callers still compile.

The defaults need care because the constructor itself calls setParam. Java runs field initializers before the constructor body, so fields initialised at their declaration already hold Chinese, no punctuation, 4000 and 1000 when that first call happens. If I assigned them in the body after setParam instead, the first pass would write a null language and zero timeouts. This holds for an anonymous subclass too, since the initializers of this class run before its own constructor body.

Each setter should both remember its value and hand it to the recognizer. Remembering alone would leave the caller having to call setParam as well, which is easy to forget. Writing to the recognizer alone would lose the choice as soon as setParam runs again, because that method begins by clearing all parameters. With both, a choice works immediately and survives a later setParam.

The simplest setter would store the value and call setParam, but I prefer not to. That method clears everything first, and parse has its own setting outside it: the comment there says the audio source stays at "-1" until setParam clears it. A punctuation setter that quietly changes where audio comes from would be a surprise. So I put the option parameters in one private method, applyOptions, which writes only the language, accent, silence times and punctuation. Both setParam and the setters use it, and the mapping from options to parameters lives in one place.

Accent needs a decision. Today it is always "mandarin", which makes sense for Chinese but not for English. When the language is Chinese I keep writing "mandarin", and for anything else I write null, on the understanding that null drops a single parameter much as it clears the whole set through PARAMS. That is probably how the SDK treats it, but it still has to be checked on a device. Switching back to Chinese writes "mandarin" again, so nothing is left over from the English phase.

Take a caller that asks for English and punctuation. Under the present lines there is nothing to call, and the recognizer holds language "zh_cn", accent "mandarin" and punctuation "0" whatever the caller wants. Under the new ones, setLanguage(LANGUAGE_ENGLISH) followed by setPunctuation(true) leaves it with "en_us", a null accent and "1", while the silence times remain "4000" and "1000". A later setParam clears the parameters and then writes those same choices back.

For a slow speaker, setSilenceTimeouts(8000, 2500) produces "8000" for the start-silence timeout and "2500" for the end-silence window, where today both stay at "4000" and "1000". I take the two times together because they describe one behaviour, and as plain milliseconds because that is the unit the present literals use. I do not clamp them: the limits belong to the SDK, and inventing some here would risk rejecting values it accepts. The same goes for the language, which is passed through as given, with constants for the two values the present comment names.

Timing matters a little. A setter called while a session is listening probably has no effect on that session, since parameters are most likely read when listening starts. I therefore document the choices as applying to the next dictation rather than promising a change in the middle of an utterance. If creating the recognizer failed and the field is null, the setters still store the value, and the helper skips the writes in the same way setParam already does.

One comment becomes false with this and has to be corrected. The note inside setParam says it yields the same settings whenever it is called and quotes the 4000 ms and 1000 ms figures as fixed. The sample rate is still a constant 8000 Hz, but the silence values now follow the instance, so the comment should say that. The summary at the top of the file also deserves a sentence about the options.

A test with a mocked recognizer should pin three things. A fresh object writes exactly the old values, including "mandarin" and "0". Each setter changes its own parameters, keeps the other choices, and leaves the audio source alone. Calling setParam after the setters keeps the choices instead of falling back to the defaults. Switching to English and back is worth a case of its own because of the accent. How English text reads once the recognized pieces are joined is something I still have to check by ear on a device.

@@ -5,6 +5,7 @@
  * external audio. Each recognizer callback goes through printResult, which stores the piece under
  * its "sn" value and passes the whole text so far to speechResult. Volume callbacks are divided by
  * 4 and passed to speechVoiceVolume, and destroy ends the session and releases the recognizer.
+ * Language, punctuation and silence times are options of each instance, changed through setters.
  */
 package com.beltevik.hdyl.utils;
 
@@ -40,6 +41,19 @@
     private String TAG = IflySpeechDictationUtils.class.getSimpleName();
     private SpeechRecognizer mIat;// 语音听写对象
     /**
+     * Languages to pass to setLanguage.
+     */
+    public static final String LANGUAGE_CHINESE = "zh_cn";// 中文
+    public static final String LANGUAGE_ENGLISH = "en_us";// 英文
+    /**
+     * Dictation options. They are initialised here because the constructor already calls setParam,
+     * which reads them.
+     */
+    private String mLanguage = LANGUAGE_CHINESE;
+    private boolean mPunctuation = false;
+    private int mStartSilenceMs = 4000;
+    private int mEndSilenceMs = 1000;
+    /**
      * Insertion order gives the joined text its arrival order. A repeated sn keeps its first
      * position and only has its text replaced.
      */
@@ -61,6 +75,34 @@
         mIat = SpeechRecognizer.createRecognizer(mContext, mInitListener);
         // 2.听写参数设置
         setParam();
+    }
+
+    /**
+     * 设置识别语言（LANGUAGE_CHINESE 或 LANGUAGE_ENGLISH），下次听写时生效
+     */
+    public void setLanguage(String language) {
+        mLanguage = language;
+        applyOptions();
+    }
+
+    /**
+     * 设置返回结果是否带标点，下次听写时生效
+     */
+    public void setPunctuation(boolean punctuation) {
+        mPunctuation = punctuation;
+        applyOptions();
+    }
+
+    /**
+     * 设置静音超时时间（毫秒），下次听写时生效
+     *
+     * @param startMs 开始说话前允许的静音时间
+     * @param endMs   停止说话后自动停止录音的静音时间
+     */
+    public void setSilenceTimeouts(int startMs, int endMs) {
+        mStartSilenceMs = startMs;
+        mEndSilenceMs = endMs;
+        applyOptions();
     }
 
     /**
@@ -222,12 +264,30 @@
     }
 
     /**
+     * Writes only the caller's options, so a setter leaves the audio source and the other
+     * parameters alone.
+     */
+    private void applyOptions() {
+        if (mIat == null) {
+            return;
+        }
+        mIat.setParameter(SpeechConstant.LANGUAGE, mLanguage);
+        // 设置语言区域，只有中文才需要
+        mIat.setParameter(SpeechConstant.ACCENT, LANGUAGE_CHINESE.equals(mLanguage) ? "mandarin" : null);
+        // 设置语音前端点:静音超时时间，即用户多长时间不说话则当做超时处理
+        mIat.setParameter(SpeechConstant.VAD_BOS, String.valueOf(mStartSilenceMs));
+        // 设置语音后端点:后端点静音检测时间，即用户停止说话多长时间内即认为不再输入自动停止录音
+        mIat.setParameter(SpeechConstant.VAD_EOS, String.valueOf(mEndSilenceMs));
+        // 设置标点符号,设置为"0"返回结果无标点,设置为"1"返回结果有标点
+        mIat.setParameter(SpeechConstant.ASR_PTT, mPunctuation ? "1" : "0");
+    }
+
+    /**
      * 参数设置
      */
     public void setParam() {
-        // All parameters are cleared first, so this yields the same settings whenever it is
-        // called, including an 8000 Hz sample rate, a 4000 ms start-silence timeout and a 1000 ms
-        // end-silence window.
+        // All parameters are cleared first, so the result depends only on the fixed values below,
+        // such as the 8000 Hz sample rate, and on the options currently chosen for this instance.
         if (mIat != null) {
             // 清空参数
             mIat.setParameter(SpeechConstant.PARAMS, null);
@@ -237,19 +297,8 @@
             // 设置返回结果格式
             mIat.setParameter(SpeechConstant.RESULT_TYPE, "json");
 
-            // zh_cn：中文,en_us：英文
-            mIat.setParameter(SpeechConstant.LANGUAGE, "zh_cn");
-            // 设置语言区域
-            mIat.setParameter(SpeechConstant.ACCENT, "mandarin");
-
-            // 设置语音前端点:静音超时时间，即用户多长时间不说话则当做超时处理
-            mIat.setParameter(SpeechConstant.VAD_BOS, "4000");
-
-            // 设置语音后端点:后端点静音检测时间，即用户停止说话多长时间内即认为不再输入自动停止录音
-            mIat.setParameter(SpeechConstant.VAD_EOS, "1000");
-
-            // 设置标点符号,设置为"0"返回结果无标点,设置为"1"返回结果有标点
-            mIat.setParameter(SpeechConstant.ASR_PTT, "0");
+            // 设置语言、静音超时和标点
+            applyOptions();
 
             // 设置采样率
             mIat.setParameter(SpeechConstant.SAMPLE_RATE, "8000");
